While an update is being fetched, every progress tick from the delta stage or the full installer download puts a new Downloading value into the state flow. Most of these differ only by a tiny fraction, so collectors do far more work than a progress bar needs.

Progress should reach the UI in whole-percent steps and, on fast connections, only about ten times a second. Skipping intermediate percentages is fine. Reaching 100 percent, progress jumping back, and the switch from a failed delta to the full download must still show immediately. Dismissing during a download must behave as it does now.

The expensive part of this view model is not the periodic check but the progress callback, because it is the only code here that runs many times in one update. The full download calls its lambda with a fraction p, and the lambda assigns a newly built UpdateState.Downloading to _state every time. The delta path does the same through cur.copy(progress = p). Neither lambda asks whether the new fraction looks any different from the last one.

MutableStateFlow drops a value only when it equals the current one, and that does not help here. Two neighbouring ticks carry slightly different floats, so the two Downloading values are unequal and each becomes a real update. The flow conflates for slow collectors, but a fast collector can still wake for nearly every tick. The launcher UI remembers this view model and reads its state, so each wake-up probably also costs a recomposition.

A concrete size makes this clearer. If the installer is 52,428,800 bytes and the downloader reports after every 8,192 bytes, there are 6,400 ticks, which is 64 for each percent. The present lambda allocates and assigns 6,400 states for that file. I don't know the real buffer size in the checker, so these figures are only an illustration, but the ratio is bad for any ordinary buffer.

The first rule I want is therefore to compare whole percents. With p = 0.4123 followed by p = 0.4127, the present code publishes both values. Under the new rule both become 41, so the first is published and the second is rejected after one multiplication and one integer comparison. A download that only moves forward then has at most 101 distinct percents, from 0 to 100, however many ticks it produces.

Percent steps alone are not enough for small files, and deltas are probably small. A file that arrives in a fifth of a second could still push about a hundred states in that time. So the second rule is a minimum gap of 100 ms between forward steps. If 0.415 is published, 0.425 arrives 30 ms later and 0.435 arrives 110 ms after the first, the present code publishes all three. The new code publishes 41 and 43 percent and leaves out 42.

The time limit must not hide the values that matter. Reaching 100 percent is exempt, because the staging code may still have work to do after the last byte, and a bar stuck at 97 would look like a stall. A lower percent than the last admitted one is exempt too, since it means the transfer has started again and the old figure is wrong. Only a step that is both forward and below 100 has to wait for the gap.

These rules need two pieces of memory, the last admitted percent and the time it was admitted, so I put them in a small private class, ProgressGate, with one method, admits. I considered keeping no memory and comparing p with the progress already in _state. That covers the percent rule, but it has no place for the timestamp. Flow operators such as sample on the public state are worse, because they would also delay ReadyToInstall and Error, and those should arrive at once.

Each phase gets its own gate, and this matters for the fallback. Suppose the delta fails after publishing 0.40 and the full download starts with p = 0.001. Today that first tick pulls the bar back immediately. A gate that assumed 0 percent was already on screen would reject it as a repeat and leave 40 percent there until the download reached 1 percent. So a new gate starts from NO_PERCENT, which is Int.MAX_VALUE. Any ordinary first tick then counts as a step back and is admitted without waiting.

Dismissal needs care, because the two lambdas treat it differently today. The delta lambda only touches the state while it is still Downloading, so a dismissed banner stays hidden for the rest of that phase. The full download lambda assigns unconditionally, so the banner returns on the very next tick. Whether that return is desirable is a separate question, and a performance change should not settle it by accident.

To keep the first behaviour, the delta lambda reads the state once, checks that it is Downloading, and only then asks the gate. To keep the second, the full download lambda publishes when the gate admits the tick or when the current state is not Downloading. For example, if 41 percent is published, the user dismisses, and the next tick is 0.4127, the gate says no but the banner still comes back, as it does now. The extra check is one read of _state.value.

The full download currently rebuilds Downloading from info, mandatory and !mandatory on each tick. I keep the initial value, created with progress 0f, in a local called starting, and derive later ones with copy(progress = p), as the delta lambda already does. The fields other than progress are the same as today. The published progress is still the raw fraction p, not a rounded percent, so consumers that format it themselves see the same kind of number.

For the clock I use System.nanoTime, because it is monotonic and a change of the system time cannot freeze the bar. It is read only after the percent comparison, so repeats do not pay for it. The gate's fields are plain variables, since the ticks of one phase probably arrive one after another; that still has to be checked in the checker and in DeltaUpdater. If they did overlap, the likely damage is one intermediate step too many or too few.

There is one visible cost. If a forward step is held back and the transfer then stalls, the bar stays slightly behind until another tick arrives. On a slow link a percent usually takes longer than 100 ms, so this mostly concerns a fast transfer that stops suddenly. I accept that rather than start a timer coroutine to flush the withheld value, which would add another writer to _state. The comment on state should tell collectors that progress is sampled, so that nobody counts on seeing every tick.

A test should pin down the behaviour through state, because the gate is private. With many closely spaced ticks, the number of observed Downloading values should stay far below the number of ticks. The 1f tick should be published even right after another step, and the first full download tick after a failed delta should replace the delta's figure. A dismiss in the middle of a full download should be followed by Downloading again on the next tick, while during a delta stage it should stay Dismissed until staging ends.

@@ -3,8 +3,9 @@
  * cleans up after a previous update, then calls checkOnce every RECHECK_INTERVAL_MS until dispose
  * cancels the scope. A found update is either shown as Available or staged at once, first trying a
  * Windows delta patch and otherwise downloading the full installer. Staged work is registered with
- * PendingUpdate, and apply later runs it. All progress goes to the UI through one StateFlow, and
- * dismiss records a version so later checks stay quiet about it.
+ * PendingUpdate, and apply later runs it. All progress goes to the UI through one StateFlow.
+ * Download ticks are thinned out by ProgressGate first, so the flow changes in visible steps and
+ * not once per received chunk. dismiss records a version so later checks stay quiet about it.
  */
 package ru.torrazo.launcher.ui.viewmodel
 
@@ -40,6 +41,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val _state = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Current update state for the UI. The progress of [UpdateState.Downloading] is sampled: it
+     * moves in steps of at least one percent, and intermediate steps may be skipped when the
+     * download is fast. Changes to any other state are published at once.
+     */
     val state: StateFlow<UpdateState> = _state.asStateFlow()
 
     /**
@@ -97,8 +104,10 @@
      * Скачивает и подготавливает обновление без прерывания работы.
      */
     private suspend fun stageInBackground(info: UpdateInfo, mandatory: Boolean) {
-        // Progress starts at 0f, and the fourth argument is the negation of mandatory.
-        _state.value = UpdateState.Downloading(info, 0f, mandatory, !mandatory)
+        // Progress starts at 0f, and the fourth argument is the negation of mandatory. The full
+        // download below derives its progress states from this one.
+        val starting = UpdateState.Downloading(info, 0f, mandatory, !mandatory)
+        _state.value = starting
 
         // Дельта-канал предпочтительнее полной установки; без него скачивается полный установщик.
         val staged = tryStageDelta(info)
@@ -109,8 +118,16 @@
             return
         }
 
+        // The full download has its own gate: a failed delta may have left the bar far ahead, and
+        // the first tick here has to pull it back at once.
+        val gate = ProgressGate()
         val installer = checker.download(info) { p ->
-            _state.value = UpdateState.Downloading(info, p, mandatory, !mandatory)
+            val admitted = gate.admits(p)
+            // After dismiss the state is no longer Downloading, and the next tick restores it even
+            // if the gate rejects that tick.
+            if (admitted || _state.value !is UpdateState.Downloading) {
+                _state.value = starting.copy(progress = p)
+            }
         }
         if (installer != null) {
             PendingUpdate.set(PendingUpdate.Kind.Installer(installer, checker))
@@ -133,10 +150,14 @@
         // an unsupported platform each fall back to the full installer.
         if (!ConfigStore.load().deltaUpdates) return null
         if (!DeltaUpdater.isSupported()) return null
+        val gate = ProgressGate()
         return runCatching {
             DeltaUpdater.stage(channel = windows, targetVersion = info.version) { p ->
-                (_state.value as? UpdateState.Downloading)?.let { cur ->
-                    _state.value = cur.copy(progress = p)
+                // Unlike the full download, a delta tick never replaces a state other than
+                // Downloading, so a dismissed banner stays hidden here.
+                val current = _state.value
+                if (current is UpdateState.Downloading && gate.admits(p)) {
+                    _state.value = current.copy(progress = p)
                 }
             }
         }.getOrNull()
@@ -174,8 +195,45 @@
         scope.cancel()
     }
 
+    /**
+     * Decides which progress ticks of one download phase are worth publishing. Ticks come once per
+     * received chunk, so the common case, a tick within the percent already published, is rejected
+     * without allocating anything or reading the clock.
+     *
+     * Create a new gate for every phase, because the first tick of a phase must always pass.
+     */
+    private class ProgressGate {
+        private var lastPercent = NO_PERCENT
+        private var lastAdmittedAt = 0L
+
+        /** Returns true if [progress], a fraction from 0 to 1, should be published now. */
+        fun admits(progress: Float): Boolean {
+            val percent = (progress * FULL_PERCENT).toInt()
+            if (percent == lastPercent) return false
+
+            val now = System.nanoTime()
+            // Only ordinary forward steps are rate limited. Completion and a step back, such as a
+            // restarted transfer, pass at once, since the bar would show a wrong value otherwise.
+            val forwardStep = percent > lastPercent && percent < FULL_PERCENT
+            if (forwardStep && now - lastAdmittedAt < MIN_PROGRESS_GAP_NS) return false
+
+            lastPercent = percent
+            lastAdmittedAt = now
+            return true
+        }
+    }
+
     private companion object {
         // Проверять каждые 4 часа, пока лаунчер запущен.
         const val RECHECK_INTERVAL_MS = 4L * 60L * 60L * 1000L
+
+        const val FULL_PERCENT = 100
+
+        // Initial value of a gate. It is above any real percent, so the first tick counts as a step
+        // back and is not rate limited.
+        const val NO_PERCENT = Int.MAX_VALUE
+
+        // At most about ten forward steps per second, which still looks smooth on a progress bar.
+        const val MIN_PROGRESS_GAP_NS = 100L * 1_000_000L
     }
 }
